Deleting a saved address takes effect the moment the trash button is tapped. Nothing asks first, so one stray tap silently destroys an address. The screen also says nothing when a delete fails for network reasons or comes back with an empty response. Tapping quickly can send the same delete more than once.

Deleting should ask for confirmation before anything goes to the server. It should tell the user whether the delete worked, and it should allow only one delete at a time. Token-expiry handling and the list reload after a successful delete should stay as they are.

Right now the row listener's delete case calls `userInfoHttp.deleteAddress` inline, the instant the click arrives. It uses the token from `StoreUtil.getToken` and the id of `addressAdapter.getRecordsBeans().get(position)`. Nothing sits between the tap and the request. On a 200 the list is refetched through `adapterInit()`. On any other code the server's `getMsg()` is toasted, and a 4004 also opens `LoginActivity` and finishes the screen. A null body returns silently, and `onFailure` is empty. So in two of the four outcomes the user gets no feedback at all, and the row just stays there.

The root cause is that delete is treated as a one-step action, the same way edit is. Edit is harmless to trigger by accident, because it only opens a form through `addressLauncher`. Delete is destructive and can't be undone from this screen, so it needs a confirmation step. It also needs its own small piece of state, because the request is asynchronous.

I'll put a confirmation dialog in front of the request. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on. That only needs the import, plus `android.content.DialogInterface` for the positive-button listener. A dialog is the natural fit here. An undo snackbar would need the row to disappear before the server call and come back on failure. That means manipulating the adapter's list, and the only things I know it offers are `getRecordsBeans()`, `setmOnItemClickListener()` and its constructor. The dialog doesn't touch the adapter at all.

The inline request body moves out of the anonymous listener into a private method, `performDelete`. The delete case then just calls a second private method, `confirmDelete`. This also flattens the deeply nested callback inside a callback, which is why the block was hard to read. I deliberately don't name the method `deleteAddress`, even though it's free in this class. The call to `userInfoHttp.deleteAddress` inside it would read as recursion at a glance.

There's one subtle point about which record gets deleted. Today the record is looked up by position at click time, in the same callback, so position and list always agree. With a dialog in between, time passes before the lookup. If `adapterInit()` runs meanwhile, for example because a form returned, the field `addressAdapter` may already hold a new adapter built from a different list. The same position could then name a different address. To avoid that, `confirmDelete` receives the adapter that was current when the row was clicked and passes it on to `performDelete`. The lookup then uses that adapter's own list. Each fetch builds a new adapter from a new `resp.getData()`, so the old adapter's list probably stays as it was when the row was drawn. That should still be checked in `AddressAdapter`.

For the one-at-a-time rule I add a boolean field, `deleting`. It is set just before the request is enqueued and cleared first thing in both `onResponse` and `onFailure`, so every path releases it. `confirmDelete` returns early while it is set, and so does `performDelete`, as a second guard. `confirmDelete` also returns early if a previous dialog is still showing, so a fast double tap can't stack two dialogs. The field holding the dialog, `deleteDialog`, also serves teardown. Left alone, a showing dialog would leak its window when the activity finishes. That can happen on rotation. A new `onDestroy` dismisses the dialog if it is still up.

For feedback, a null body now toasts "删除失败，请稍后重试" instead of returning silently. A network failure toasts "网络异常，删除失败". A 200 toasts "已删除" before reloading. The toasts go through `ToastUtil.toastTip` with the activity as context, the same call the file already uses for server messages. The non-200 branch stays exactly as it is today. It shows the server's message, and on 4004 it starts `LoginActivity` and finishes, so token-expiry behaviour doesn't change. Refetching the whole list on success also stays, so the rows still match the server after a delete.

Take a concrete case. The user double-taps the delete icon on the first row, position 0. Today that sends two `deleteAddress` calls carrying the same id. The first probably succeeds and triggers a reload. The second probably comes back with some non-200 code, and its message is toasted after the row is already gone, which is confusing. Under the new lines, the first tap opens the dialog and the second returns early because `deleteDialog.isShowing()` is true. If the user then taps "删除", exactly one request goes out. If they tap "取消", nothing is sent and the row stays.

A second case is a delete while the device is offline. Today `onFailure` does nothing: the row stays and the user can't tell whether anything happened. Under the new lines, `onFailure` clears `deleting` and toasts "网络异常，删除失败". The row stays, and the user can try again right away because the flag is released.

The edge cases I care about are these. If the activity finishes while a request is in flight, the callback still clears the flag and toasts with the activity context. That is no worse than today's server-message toast on the same path. If the user confirms, and a reload lands before the response, the id sent is still the one captured from the clicked row's adapter. If the last address is deleted, the reload builds an adapter from whatever `getData()` returns, exactly as it does today. The edit button isn't gated by `deleting`. Editing another row while a delete runs is harmless, and its return triggers a reload as it does now.

The header comment describes the delete button as calling `deleteAddress` and refetching on 200, which no longer tells the whole story. I'll extend it to mention the confirmation, the feedback and the single in-flight delete. The comments that described the inline request move with the code into `performDelete` and still hold there. The one about looking up the record by position now mentions the adapter that is passed in.

Nothing outside this class is affected. `SettingActivity` still starts the screen with a plain intent. The generated binding still calls `onClick(View)`, whose signature and cases stay untouched. No request, parameter or stored value changes. The server sees the same `deleteAddress` call with the same token and id, only after the user has agreed to it.

A test should pin down a few things. Tapping delete opens a dialog and sends no request until the positive button is pressed. Cancel sends nothing. A second tap while the dialog is open or while a request is pending sends nothing more. A 200 reloads the list and shows "已删除". A null body and a network failure each show their message and allow a retry. A 4004 still opens the login screen and finishes. Rotating with the dialog open shouldn't log a leaked-window error.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's saved addresses and lets the user add, edit or delete them. adapterInit fetches
  * the whole list with the user's token and installs a fresh adapter every time it runs. The delete
- * button calls deleteAddress and refetches the list on code 200. Edit and add both open
+ * button first asks for confirmation, then calls deleteAddress, reports the outcome and refetches the
+ * list on code 200; only one delete runs at a time. Edit and add both open
  * AddAddressActivity through addressLauncher, and its callback calls adapterInit whatever result
  * comes back, so the list is reloaded after every return from the form.
  */
 package com.bravorix.yitui.activity.me;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,7 @@
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,6 +62,14 @@
 
     private AddressAdapter addressAdapter;
     /**
+     * True while a delete request is in flight, so that further taps cannot send another one.
+     */
+    private boolean deleting = false;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteDialog;
+    /**
      * One Retrofit service is shared by the list, delete and reload calls.
      */
     private UserInfoHttp userInfoHttp = RetrofitUtil.getInstance().create(UserInfoHttp.class);
@@ -103,36 +114,10 @@
                         // delete from edit.
                         switch (v.getId()){
                             case R.id.delete_address:
-                                // The record is looked up by position in the adapter's list at
-                                // click time, and only its id is sent.
-                                userInfoHttp.deleteAddress(StoreUtil.getToken(AddressManagerActivity.this), addressAdapter.getRecordsBeans().get(position).getId())
-                                        .enqueue(new Callback<CommonResult>() {
-                                            @Override
-                                            public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
-                                                if(response.body()==null)return;
-
-                                                // On success the whole list is fetched again rather
-                                                // than just the row being removed.
-                                                if(response.body().getCode()==200){
-                                                    adapterInit();
-                                                }else{
-                                                    // On any other code the server's message is shown,
-                                                    // and 4004 also opens the login screen and finishes
-                                                    // this one.
-                                                    ToastUtil.toastTip(AddressManagerActivity.this, response.body().getMsg());
-
-                                                    if(response.body().getCode()==4004){  //token过期
-                                                        startActivity(new Intent(AddressManagerActivity.this, LoginActivity.class));
-                                                        AddressManagerActivity.this.finish();
-                                                    }
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailure(Call<CommonResult> call, Throwable t) {
-
-                                            }
-                                        });
+                                // Nothing is sent until the user confirms. The adapter that drew
+                                // this row goes along, so the position keeps naming the same
+                                // record even if the list is reloaded meanwhile.
+                                confirmDelete(addressAdapter, position);
                                 break;
                             case R.id.edit_address:
                                 // Goes through the launcher so that returning from the form
@@ -161,6 +146,70 @@
         });
     }
 
+
+    /**
+     * Asks the user before an address is deleted. While a delete is still running, or a
+     * confirmation is already open, further taps are ignored.
+     */
+    private void confirmDelete(final AddressAdapter adapter, final int position) {
+        if (deleting) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除这个收货地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performDelete(adapter, position);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the delete for the record at position in the given adapter's list; only its id is
+     * sent. Every outcome is reported to the user and releases the in-flight flag.
+     */
+    private void performDelete(AddressAdapter adapter, int position) {
+        if (deleting) return;
+        deleting = true;
+        userInfoHttp.deleteAddress(StoreUtil.getToken(AddressManagerActivity.this), adapter.getRecordsBeans().get(position).getId())
+                .enqueue(new Callback<CommonResult>() {
+                    @Override
+                    public void onResponse(Call<CommonResult> call, Response<CommonResult> response) {
+                        deleting = false;
+                        if(response.body()==null){
+                            ToastUtil.toastTip(AddressManagerActivity.this, "删除失败，请稍后重试");
+                            return;
+                        }
+
+                        // On success the whole list is fetched again rather
+                        // than just the row being removed.
+                        if(response.body().getCode()==200){
+                            ToastUtil.toastTip(AddressManagerActivity.this, "已删除");
+                            adapterInit();
+                        }else{
+                            // On any other code the server's message is shown,
+                            // and 4004 also opens the login screen and finishes
+                            // this one.
+                            ToastUtil.toastTip(AddressManagerActivity.this, response.body().getMsg());
+
+                            if(response.body().getCode()==4004){  //token过期
+                                startActivity(new Intent(AddressManagerActivity.this, LoginActivity.class));
+                                AddressManagerActivity.this.finish();
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<CommonResult> call, Throwable t) {
+                        deleting = false;
+                        ToastUtil.toastTip(AddressManagerActivity.this, "网络异常，删除失败");
+                    }
+                });
+    }
 
     @OnClick({R.id.add_address_btn, R.id.back_img})
     public void onClick(View v){
@@ -175,4 +224,13 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open would leak its window once the activity is gone.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
